When the footer box is recomposed with a different MutableState, its global position keeps being written to the state from the first composition, and the new one never receives it. Positions should go to the state currently supplied, while recompositions with the same state still reuse the existing callback.

The position callback is a `StateSetterFunction` built around `content`, and it is created only when the remembered slot still holds the Empty marker. After the first composition the slot is filled, so every later pass takes the stored callback without looking at `content` again. The callback therefore stays bound to whichever MutableState was supplied first. `content` is a field of this lambda, and a caller can probably compose a fresh instance with another state at the same position, in which case the old state keeps receiving coordinates and the new one receives none.

Suppose the first pass has state A and the second has state B. Today the first pass finds Empty and stores a callback for A; the second finds that callback, skips the branch and hands the callback for A to `onGloballyPositioned`. With the state as a key, the second pass sees that `content` differs and stores a callback for B. If the second pass has A again, the key is unchanged and the same callback instance is reused, which is the point of remembering it.

I could build a new callback on every pass, but that gives up the reuse the header comment describes and passes a different function to the modifier each time. Asking the composer whether `content` changed fits the slot-based style already here. That call has to run on every executed pass, before `rememberedValue`, because it takes a slot of its own; folding it into the condition behind the Empty check could skip it and misalign the slots. So I keep its result in a local. The header comment promises reuse across recompositions without qualification, so it needs the new condition too.

A test should recompose with A then B, move the node, and assert that B gets the coordinates and A keeps its last value. A second case should recompose with A twice and check that the callback instance is the same. Whether B is filled at once or only at the next position report depends on the modifier and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits a centered Box layout node and composes the footer content inside it. The node's modifier
  * reports global position changes through a callback that writes into a MutableState. That
- * callback is remembered in its composition slot, so recompositions reuse the same instance
- * instead of installing a new one. The node is created when the composer is inserting and reused
+ * callback is remembered with that MutableState as its key: recompositions reuse the same instance
+ * while the state is the same, and a different state gets a callback of its own, so positions
+ * always go to the current state. The node is created when the composer is inserting and reused
  * otherwise. Its measure policy, composition locals and modifier are set only when they differ
  * from the stored values, and the key hash is applied through ifActive. The footer runs before
  * endNode so its children attach to this node.
@@ -46,10 +47,14 @@
          state.skipToGroupEnd();
          return Unit.INSTANCE;
       } else {
+         // The callback holds on to the MutableState it writes into, so that state is its key.
+         // This call takes a slot of its own and must run on every pass, before the callback's
+         // slot is read.
+         boolean contentChanged = state.changed(content);
          Object remembered = state.rememberedValue();
-         // The Empty marker means nothing is remembered in this slot yet, so the callback is
-         // created and stored once.
-         if (remembered == Composer.Companion.getEmpty()) {
+         // The Empty marker means nothing is remembered in this slot yet. The callback is created
+         // then, and again whenever a different state is supplied.
+         if (contentChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new StateSetterFunction(content);
             state.updateRememberedValue(remembered);
          }
